Interstitials preloaded into the manager have no way to be shown. The constructor fills the Yandex interstitial slot and the AdMob slot fills after SDK start, but nothing here shows a waiting ad. Each caller has to check the public fields, pick a network and call the SDK itself. Nothing stops two interstitials from appearing seconds apart, which is bad for users and for ad network policy. The manager should offer one way to show whichever interstitial is ready, AdMob first. It should optionally request one when none is loaded, and it should enforce a minimum gap between interstitials.

Right now the manager only knows how to load. loadInterstitial asks AdMob for an ad and hands the result to InterstitialLoadCallback, which stores it and, on some error codes, retries through loadYandexInterstitial with the same showOnLoad flag. loadYandexInterstitial builds a fresh InterstitialAdLoader whose AdLoadListener, with kind 0, writes the ad into yandexInterstitial. The constructor calls loadYandexInterstitial(false), so a Yandex interstitial is normally waiting in the field soon after the activity starts. With showOnLoad false, nothing ever shows it. The only path that shows an ad today is passing true to a load method, and that throws away whatever is already cached and makes the user wait for a network round trip.

So the gap is real. The manager preloads ads but offers no way to spend them. Any caller that wants an interstitial has to check interstitial and yandexInterstitial itself, call the right SDK's show, clear the field and start a replacement load. It also has to remember isAdsEnabled and whether the activity is still usable. That is the manager's own job, and the bookkeeping belongs next to the fields it touches.

The second gap is pacing. Nothing records when an interstitial was last shown. Two triggers close together could put two full-screen ads in front of the user back to back. A frequency cap only makes sense in one place, and the manager is that place, because every show will go through it.

I will add a public showInterstitial(boolean loadIfMissing) that returns whether it showed or requested an ad. It first refuses when isAdsEnabled is false, when Analytics.isActive(activity) reports the activity inactive, or when the cooldown has not run out. dismissLoadingDialog already guards on Analytics.isActive(activity) in the same way, so I am reusing an existing check.

Past the guards, it takes the AdMob ad if one is loaded, then the Yandex one. If neither is loaded and loadIfMissing is true, it calls loadInterstitial(true), so the existing fallback to Yandex on the selected error codes still applies. AdMob goes first because it is the network the fallback chain starts from, and Yandex is the backup in the load path as well.

For the AdMob ad, I copy the field into a local and clear the field before calling show, because a shown interstitial cannot be shown again. Clearing also keeps the field truthful for MainActivity, which checks adManager.interstitial != null and probably treats a non-null value as an ad that is still available. I do not start a replacement AdMob load after a successful show. The full-screen callback already calls loadInterstitial(false) when an AdMob interstitial is dismissed, and a second load here would only duplicate that request. If show throws, that callback will never run, so the catch calls loadInterstitial(false) itself and falls through to try Yandex.

The Yandex side goes into a private showYandexInterstitial, placed right after loadYandexInterstitial. It also copies and clears the field and calls show(activity), the same call AdLoadListener already makes on yandexInterstitial. It then always starts loadYandexInterstitial(false) so the slot refills, whether or not show succeeded. I do not know that the Yandex listeners reload anything on their own, so an explicit preload is the safe way to keep the slot from staying empty. Both the show and the reload sit in their own try blocks, matching the constructor, which swallows exceptions from the Yandex preloads. This keeps a failing reload from hiding a successful show.

The cooldown uses SystemClock.elapsedRealtime rather than wall time, so a user changing the clock cannot skip or stretch it. This needs the android.os.SystemClock import. The interval is a public static final INTERSTITIAL_MIN_INTERVAL_MS of 60000L, a policy value the screens may want to read. The last show time is a private long that starts at -1. I deliberately avoid 0 as the "never shown" value. elapsedRealtime counts from boot, so soon after a reboot it can be below 60000, and a 0 sentinel would then wrongly block the very first interstitial. interstitialCooldownRemaining returns 0 while the sentinel is negative, and otherwise the remaining milliseconds, never less than zero. A small hasInterstitial reports whether either slot holds an ad, so a screen can decide whether to offer an ad-gated action without touching the raw fields.

Here is a concrete case. Suppose the last interstitial went out at elapsed time 100000. A call at 130000 computes elapsed 30000, so the remaining time is 30000 and showInterstitial returns false without touching either slot. A call at 170000 computes elapsed 70000, which is at least the 60000 limit, so the remaining time is 0. If interstitial is set, it is shown, the field becomes null and the timestamp moves to 170000. Under the present lines neither call has a single entry point at all, and nothing would stop the ad at 130000.

A second case: no AdMob ad, a Yandex ad waiting, no prior show. The sentinel gives a remaining time of 0 and the AdMob branch is skipped. The Yandex ad is shown, yandexInterstitial is cleared, a new Yandex load starts with showOnLoad false, and the method returns true. If both slots were empty and loadIfMissing were false, it would return false and change nothing. That includes the timestamp, so a later call is not blocked by an ad that never appeared.

One subtle point is the show-on-load path. When it calls loadInterstitial(true), the actual show happens later in a callback that lives outside this class and knows nothing about the timestamp. I therefore record the time when the request is made. Otherwise a caller could fire several show-on-load requests in a row and get several ads. The cost is that a request which ends up failing still starts the cooldown. I accept that, because showing too few ads is a smaller harm than stacking them.

Nothing existing changes behaviour. The constructor, initAds, isAdsEnabled, dismissLoadingDialog and the four load methods keep their bodies. The public fields keep their names and types, so the callback classes and MainActivity compile as before. I will extend the class comment to mention the new entry point and the interval. I will also extend the comment in loadYandexInterstitial to say the stored ad is what showInterstitial picks up, so neither comment describes a class that can only load.

A test should pin down several things. Disabled ads, meaning a premium user or uiMode type 4, must return false and leave both fields alone. With both slots filled, AdMob is shown and Yandex is left in place. A second call inside 60000 ms returns false and a call at or after 60000 ms goes through. The first call works even when elapsedRealtime is below 60000. An empty cache with loadIfMissing true returns true and issues exactly one AdMob load with showOnLoad true, while loadIfMissing false issues none. After a Yandex show, exactly one replacement Yandex load is requested with showOnLoad false.

@@ -3,10 +3,13 @@
  * once, and AdMob ads load after the Google SDK reports initialization; AdMob load failures with
  * selected codes fall back to Yandex. Loaded ads and flags sit in public fields that the callback
  * classes read and write directly, and every load method first checks isAdsEnabled.
+ * showInterstitial hands out whichever interstitial is already loaded, AdMob first, and keeps
+ * at least INTERSTITIAL_MIN_INTERVAL_MS between two interstitials.
  */
 package ads;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 
 import com.belromex.intrace.Autodafe;
 import com.belromex.intrace.ui.MainActivity;
@@ -45,6 +48,16 @@
     public InterstitialAd interstitial;
     public Object bannerAd;
     public Object adLoader;
+    /**
+     * Shortest time, in milliseconds of elapsed realtime, that showInterstitial leaves between
+     * two interstitials.
+     */
+    public static final long INTERSTITIAL_MIN_INTERVAL_MS = 60000L;
+    /**
+     * Elapsed realtime of the last interstitial that showInterstitial showed or requested; -1
+     * until the first one, so the cap never blocks right after boot.
+     */
+    private long lastInterstitialShownAt = -1L;
 
     /**
      * Exceptions from SDK initialization and from the Yandex preloads are swallowed, and the
@@ -98,6 +111,59 @@
         }
     }
 
+    /**
+     * Reports whether an interstitial from either network is loaded and waiting to be shown.
+     */
+    public final boolean hasInterstitial() {
+        return interstitial != null || yandexInterstitial != null;
+    }
+
+    /**
+     * Milliseconds left before showInterstitial will show another interstitial; 0 when none has
+     * been shown yet or the interval has passed.
+     */
+    public final long interstitialCooldownRemaining() {
+        if (lastInterstitialShownAt < 0) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return elapsed >= INTERSTITIAL_MIN_INTERVAL_MS ? 0L : INTERSTITIAL_MIN_INTERVAL_MS - elapsed;
+    }
+
+    /**
+     * Shows a preloaded interstitial, preferring AdMob over Yandex, and clears the slot it used.
+     * When neither is loaded and loadIfMissing is set, requests an AdMob interstitial that shows
+     * on load. Returns true when an ad was shown or requested; returns false without touching
+     * the slots when ads are disabled, the activity is inactive or the cooldown is running.
+     */
+    public final boolean showInterstitial(boolean loadIfMissing) {
+        if (!isAdsEnabled() || !Analytics.isActive(activity) || interstitialCooldownRemaining() > 0) {
+            return false;
+        }
+        InterstitialAd admobAd = interstitial;
+        if (admobAd != null) {
+            interstitial = null;
+            try {
+                // The full-screen callback reloads AdMob once this ad is dismissed.
+                admobAd.show(activity);
+                markInterstitialShown();
+                return true;
+            } catch (Exception ignored) {
+                loadInterstitial(false);
+            }
+        }
+        if (showYandexInterstitial()) {
+            return true;
+        }
+        if (loadIfMissing) {
+            // The show happens later in a callback, so the cap starts with the request.
+            markInterstitialShown();
+            loadInterstitial(true);
+            return true;
+        }
+        return false;
+    }
+
     public final void loadInterstitial(boolean showOnLoad) {
         if (isAdsEnabled()) {
             try {
@@ -128,10 +194,33 @@
             return;
         }
         // Builds a fresh loader for each request; its listener, with kind 0, writes the result
-        // into yandexInterstitial.
+        // into yandexInterstitial, where showInterstitial picks it up.
         InterstitialAdLoader interstitialLoader = new InterstitialAdLoader(activity);
         interstitialLoader.setAdLoadListener(new AdLoadListener(this, showOnLoad, 0));
         interstitialLoader.loadAd(new AdRequestConfiguration.Builder("YANDEX_INTERSTITIAL_UNIT_ID").build());
+    }
+
+    // Shows and clears the cached Yandex interstitial, then preloads a replacement either way.
+    private boolean showYandexInterstitial() {
+        com.yandex.mobile.ads.interstitial.InterstitialAd yandexAd = yandexInterstitial;
+        if (yandexAd == null) {
+            return false;
+        }
+        yandexInterstitial = null;
+        boolean shown = false;
+        try {
+            yandexAd.show(activity);
+            shown = true;
+        } catch (Exception ignored) {
+        }
+        try {
+            loadYandexInterstitial(false);
+        } catch (Exception ignored) {
+        }
+        if (shown) {
+            markInterstitialShown();
+        }
+        return shown;
     }
 
     public final void loadYandexRewarded(boolean showOnLoad) {
@@ -144,4 +233,8 @@
         rewardedLoader.loadAd(new AdRequestConfiguration.Builder("YANDEX_REWARDED_UNIT_ID").build());
     }
 
+    private void markInterstitialShown() {
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+    }
+
 }
